The location permission tests let several regressions in the requester through. Nothing checks that the 48-hour window really suppresses a prompt while it is still running, as opposed to only at the moment right after an answer. The "granted" test does not check that no prompt is shown or that the callback is not run a second time later. Nothing covers the user granting inside the prompt. The recreation test does not check that the callback waits for the answer or that the prompt goes away afterwards. The tests should pin all of these down.

The test class drives `AdPermissionRequester.requestLocationPermission` through four scenarios: switch off, a denied permission with the 48-hour throttle, an answer that arrives after the activity is recreated, and a permission that is already granted. Each scenario counts callback runs in `ran` and looks up the prompt fragment by its tag "lg_permission_request". The scenarios are sound. The trouble is that several of them stop one assertion short of catching the bugs they are named after.

The throttle test is the clearest case. It answers the first prompt and makes a second request straight away, which shows no prompt. Then it writes `System.currentTimeMillis() - AdPermissionRequester.EXPIRE_INTERVAL` into the stored time and expects a prompt. Only two points are sampled: "just answered" and "exactly at the boundary". Suppose the expiry comparison were broken so that any stored timestamp older than a few seconds counted as expired. Both existing assertions would still pass, yet users would be prompted again long before 48 hours. I want a third sample well inside the window. I store a timestamp that is one minute short of `EXPIRE_INTERVAL` old and expect the callback to run with no prompt. A minute of slack keeps the check independent of how long the test takes, and it stays far from the boundary case the test already covers.

That extra request runs the callback once more, so the final boundary assertion has to expect 3 instead of 2. This is not a looser check. The count just follows the extra call, and the assertion still says "prompted, callback not yet run". The test also ends with the boundary prompt showing and unanswered. So the second prompt is never proven to behave like the first. I answer it with a denial, idle for 100 like the first answer, and expect `ran` to be 4 with the prompt gone.

Take the numbers for that stretch. After the first answer `ran` is 1. The immediate second request makes it 2. The in-window request with the timestamp one minute short makes it 3 and shows no prompt. Writing the boundary timestamp and requesting again leaves it at 3 with a prompt present. Answering that prompt makes it 4 and removes the fragment. Under the present assertions, a requester that treated the one-minute-short timestamp as expired would show a prompt and hold `ran` at 2. That failure only surfaces once the new in-window step exists.

The recreation test has a quieter gap. It calls `onRequestPermissionsResult` on whatever `prompt(controller.get())` returns. If the fragment were not restored after `recreate()`, that would throw a NullPointerException instead of failing with a clear message. An explicit `assertNotNull` fixes this. The test also never checks that the callback waits for the answer. A requester that ran the callback when the old activity was destroyed, and again on the answer, would break the test only through the final count. And one that ran it on destruction but not on the answer would pass. So I assert `ran` is 0 both before and after the recreation, before answering. After the answer I assert the restored prompt is removed from the new activity's fragment manager. I also idle again and check that the count stays at 1. That guards against a delayed duplicate posting the callback twice.

The granted-permission test asserts `ran` is 1 right after the call, without idling. That shows the callback runs synchronously. It does not show that nothing else happens afterwards. A requester that ran the callback at once and also posted a prompt, or posted the callback a second time, would still pass. I add an idle after the first assertion, check the count is still 1, and check that no prompt fragment exists.

The last gap is the grant path inside the prompt. Every answer the tests feed to `onRequestPermissionsResult` is `PERMISSION_DENIED`. The requester probably reaches the callback through the same result handler either way. Still, a branch that only handled denial, or one that ran the callback twice on grant, goes untested. A new test sets the switch on and denies the permission in the shadow application so the prompt appears. It then answers with `PERMISSION_GRANTED`, idles for 100, and expects exactly one callback run and no remaining prompt. A second idle confirms the count stays at 1. Before the answer it asserts 0 runs and a present prompt, mirroring the other prompt tests.

I considered splitting the in-window check into its own test with a fresh timestamp. Keeping it inside `promptsOnce_thenNotAgainWithin48Hours` tells the throttle's whole story in order, and the test name already promises exactly that behaviour. The new grant test stands apart because its subject is a different answer, not the throttle.

No new imports are needed. `Fragment`, `PackageManager`, `assertNotNull` and the Robolectric helpers are already imported. `EXPIRE_INTERVAL` is already referenced from the test, so subtracting 60000 from it works whether it is an int or a long. The `tearDown` that turns the switch back off still covers the new test, and `AdTestSupport.reset()` at its start matches how the other tests begin. No existing assertion is dropped. The only changed expectation is the boundary count, which moves from 2 to 3 because of the added request.

@@ -69,11 +69,23 @@
         assertNull(prompt(activity));
 
         SharedPreferencesHelper.getInstance("lg_init_config")
+                .putLong(LOCATION + "_time", System.currentTimeMillis() - AdPermissionRequester.EXPIRE_INTERVAL + 60000);
+        AdPermissionRequester.requestLocationPermission(activity, ran::incrementAndGet);
+        AdTestSupport.idle();
+        assertEquals(3, ran.get());
+        assertNull(prompt(activity));
+
+        SharedPreferencesHelper.getInstance("lg_init_config")
                 .putLong(LOCATION + "_time", System.currentTimeMillis() - AdPermissionRequester.EXPIRE_INTERVAL);
         AdPermissionRequester.requestLocationPermission(activity, ran::incrementAndGet);
         AdTestSupport.idle();
-        assertEquals(2, ran.get());
+        assertEquals(3, ran.get());
         assertNotNull(prompt(activity));
+
+        prompt(activity).onRequestPermissionsResult(1, new String[]{LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        AdTestSupport.idleFor(100);
+        assertEquals(4, ran.get());
+        assertNull(prompt(activity));
     }
 
     @Test
@@ -85,8 +97,16 @@
         AdPermissionRequester.requestLocationPermission(controller.get(), ran::incrementAndGet);
         AdTestSupport.idle();
 
+        assertEquals(0, ran.get());
         controller.recreate();
-        prompt(controller.get()).onRequestPermissionsResult(1, new String[]{LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        Fragment restored = prompt(controller.get());
+        assertNotNull(restored);
+        assertEquals(0, ran.get());
+        restored.onRequestPermissionsResult(1, new String[]{LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        AdTestSupport.idleFor(100);
+        assertEquals(1, ran.get());
+        assertNull(prompt(controller.get()));
+
         AdTestSupport.idleFor(100);
         assertEquals(1, ran.get());
     }
@@ -99,5 +119,29 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdPermissionRequester.requestLocationPermission(activity, ran::incrementAndGet);
         assertEquals(1, ran.get());
+        AdTestSupport.idle();
+        assertEquals(1, ran.get());
+        assertNull(prompt(activity));
+    }
+
+    @Test
+    public void grantingInPrompt_runsCallbackOnceAndRemovesPrompt() {
+        AdTestSupport.reset();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION);
+        LGAdManager.getMediationAdService().setLocationPermissionSwitch(true);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        AdPermissionRequester.requestLocationPermission(activity, ran::incrementAndGet);
+        AdTestSupport.idle();
+        assertEquals(0, ran.get());
+        assertNotNull(prompt(activity));
+
+        prompt(activity).onRequestPermissionsResult(1, new String[]{LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        AdTestSupport.idleFor(100);
+        assertEquals(1, ran.get());
+        assertNull(prompt(activity));
+
+        AdTestSupport.idleFor(100);
+        assertEquals(1, ran.get());
     }
 }
